The trend screen forgets what the user chose when the system recreates it, for example after a rotation or after the process is killed in the background. Only the period passed at launch is applied again, so a user looking at night-time fat data over 90 days loses that view. Keep the chosen data type, line type and period across a recreation and show them again directly, without replaying the slide. The saved choice should win over the launch period. A custom calendar period need not be saved; week is the fallback there. A fresh launch must behave as before.

The activity already tracks the user's choice in three fields. By the comment above them, showDataType is 1 to 3 for weight, fat and muscle, periodType is 1 to 3 for week, month and 90 days, and lineType holds the popup code. These values live only in the instance. When the system destroys the activity and builds a new one, the fields start from their initial values and the choice is gone.

The only thing onCreate applies after layout is the launch extra. The posted block runs periodMonthClick for 29 and period90DaysClick for 89, and nothing else. That is right for a first launch, but the block runs the same way on a recreation, because it never asks whether there is a saved state. The launch extra therefore overrides whatever period the user picked later.

Take a concrete case. The screen is launched with 29, and the user then moves to fat, to line type 103 and to 90 days, so the fields hold 2, 103 and 3. After a recreation the present code sees dataRangeType 29 and calls periodMonthClick. Data type and line type are never put back. With the new code the bundle carries 2, 103 and 3, and the posted block sends 1001, 103 and 89 instead.

The natural place to keep the values is the instance state bundle, since it survives both a configuration change and a process kill. I save the three field values rather than the codes sent to the presenter, because the fields are what the class already maintains. The mapping to 1001, 1002, 29 and 89 then sits in one restoring method.

Calling the existing click handlers from the posted block is tempting, because the launch path does exactly that. It does not work for more than one choice. The handlers start a slide, and they probably all return early while one is running, so the first call would block the next. A slide is also the wrong picture here: nothing is being switched, the screen is only coming back. So restoring sets the tabs, the label and the indicators directly.

Reading and applying are split on purpose. The fields are filled in onCreate itself, while the view work waits in the post. If the activity is saved again before the posted block has run, it writes the restored values and not the initial ones. The view work has to wait because indicator placement needs getX and widths, which are not final before layout.

The data-type indicator is centred on its tab, and that arithmetic currently sits inside moveShowDataIndicator. Restoring needs the same position, so I move it into a small helper used by both. For a tab at x 100 with width 60 and an indicator 80 wide, it gives 90 in both cases, so the animated move ends where it ends today. The period indicator takes the tab's own x, and restoring does the same.

The line-type label has the same overlap. The popup callback picks one of four strings for codes 100 to 103, and restoring must pick the same ones. I extract that choice into a method. The callback still sets lineType first and calls track afterwards, and an unknown code still leaves the label as it is.

Restoring sends a code only where the saved value differs from the starting one. The present launch path works on the same assumption: an extra of 6 triggers nothing, so the presenter probably starts on week by itself. If the user launched with 29 and then went back to week, the saved period is 1. The new code sends no period at all and the screen stays on week, where today it jumps to month.

A custom period needs care, because it comes through a rendered state and not through these buttons. While it is shown the period indicator is probably invisible, as that is how rendering marks it, and periodType still holds the last button used. Saving that old value would make restoring send 29 or 89 over the custom range. So when the indicator is not visible I store 1. If the presenter outlives the activity, its custom state can be drawn again undisturbed; if it does not, the user lands on week.

Up to three codes can now go out back to back: data type, then line type, then period. For a user who taps through the three controls the presenter receives the same kinds of values, only more slowly. It still has to be checked that the presenter combines them and that a slow first load cannot overwrite the last one. I keep the order fixed so that this can be reasoned about.

Restoring does not call track. That report belongs to something the user did, and coming back from a recreation is not such an action. This does differ slightly from today for a screen launched with 29 or 89, where the recreation goes through the period handler again. It does hide the chart indicator for each restored choice, so no marker is left from another data set.

The generated view binding calls the seven click methods by name, and their names and parameters stay as they are. The launch methods are untouched too, and with no saved state the posted block takes the same 29 and 89 branches as before. The comments on the launch extra and on the three fields need a short addition, since the extra now counts only on a fresh launch.

A test should recreate the activity with fat, line type 103 and 90 days chosen, and check that 1001, 103 and 89 are emitted once each, that the fat tab is checked, and that the label shows the night text. A second case should launch with 29, choose week, recreate, and expect no period code. A third should recreate during a custom period and expect no period code either. A plain launch with 29 and no saved state should still emit 29.

@@ -160,8 +160,8 @@
     private int selectedYear;
     private int selectedMonth;
     /**
-     * Read from the launch intent, defaulting to 6. A value of 29 or 89 selects month or 90 days
-     * once layout is done.
+     * Read from the launch intent, defaulting to 6. On a fresh launch a value of 29 or 89 selects
+     * month or 90 days once layout is done. After a recreation the saved period is used instead.
      */
     private int dataRangeType;
     /**
@@ -171,8 +171,16 @@
     private Bitmap changeBitmap;
 
     /**
+     * Keys under which the current selection is kept in the instance state.
+     */
+    private static final String STATE_SHOW_DATA_TYPE = "state_show_data_type";
+    private static final String STATE_LINE_TYPE = "state_line_type";
+    private static final String STATE_PERIOD_TYPE = "state_period_type";
+
+    /**
      * Updated by the click handlers: showDataType is 1 to 3 for weight, fat and muscle, periodType
-     * is 1 to 3 for week, month and 90 days, and lineType holds the popup code.
+     * is 1 to 3 for week, month and 90 days, and lineType holds the popup code. They are saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     private int showDataType = 1;
     private int lineType = 100;
@@ -276,16 +284,39 @@
 
         cvCurveLineView.setIndicatorClickListener((view, position) -> WeightHistoryActivity.go(ZalvaDexLineActivity.this, position));
 
-        // Deferred until after layout, because the indicator animations read getX and widths,
-        // which are not final before layout. For example, a launch with 29 runs periodMonthClick
-        // at that point.
+        // The fields are filled right away, so a second save before the post below runs still
+        // writes the restored selection.
+        if (savedInstanceState != null) {
+            showDataType = savedInstanceState.getInt(STATE_SHOW_DATA_TYPE, showDataType);
+            lineType = savedInstanceState.getInt(STATE_LINE_TYPE, lineType);
+            periodType = savedInstanceState.getInt(STATE_PERIOD_TYPE, periodType);
+        }
+
+        // Deferred until after layout, because placing or animating the indicators reads getX and
+        // widths, which are not final before layout. For example, a fresh launch with 29 runs
+        // periodMonthClick at that point. A saved selection wins over the launch extra.
         mConstraintLayout.post(() -> {
-            if (dataRangeType == 29) {
+            if (savedInstanceState != null) {
+                restoreSelection();
+            } else if (dataRangeType == 29) {
                 periodMonthClick();
             } else if (dataRangeType == 89) {
                 period90DaysClick();
             }
         });
+    }
+
+    /**
+     * A custom period is not one of the three buttons, so week is stored while it is shown. Storing
+     * the last button instead would make the restore replace the custom period.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean customPeriod = vPeriodIndicator.getVisibility() != View.VISIBLE;
+        outState.putInt(STATE_SHOW_DATA_TYPE, showDataType);
+        outState.putInt(STATE_LINE_TYPE, lineType);
+        outState.putInt(STATE_PERIOD_TYPE, customPeriod ? 1 : periodType);
     }
 
     /**
@@ -540,15 +571,7 @@
                     fadeInCurve();
 
                     lineType = type;
-                    if (type == 100) {
-                        tvLineType.setText(getString(R.string.report_type_all));
-                    } else if (type == 101) {
-                        tvLineType.setText(getString(R.string.report_type_morn));
-                    } else if (type == 102) {
-                        tvLineType.setText(getString(R.string.report_type_noon));
-                    } else if (type == 103) {
-                        tvLineType.setText(getString(R.string.report_type_night));
-                    }
+                    setLineTypeLabel(type);
                     track();
                 }
             });
@@ -608,6 +631,73 @@
         animatorSet.start();
     }
 
+    /**
+     * Codes other than 100 to 103 leave the label unchanged.
+     */
+    private void setLineTypeLabel(int type) {
+        if (type == 100) {
+            tvLineType.setText(getString(R.string.report_type_all));
+        } else if (type == 101) {
+            tvLineType.setText(getString(R.string.report_type_morn));
+        } else if (type == 102) {
+            tvLineType.setText(getString(R.string.report_type_noon));
+        } else if (type == 103) {
+            tvLineType.setText(getString(R.string.report_type_night));
+        }
+    }
+
+    /**
+     * Shows the selection read from the instance state without any slide and without a tracking
+     * report. Weight, line type 100 and week are the starting state, so nothing is emitted for them.
+     */
+    private void restoreSelection() {
+        if (showDataType == 2) {
+            restoreDataType(tvShowModeFat, 1001);
+        } else if (showDataType == 3) {
+            restoreDataType(tvShowModeMuscle, 1002);
+        }
+
+        if (lineType != 100) {
+            showLineTypeSubject.onNext(lineType);
+            cvCurveLineView.setShowIndicator(false);
+            setLineTypeLabel(lineType);
+        }
+
+        if (periodType == 2) {
+            restorePeriod(tvPeriodMonth, 29);
+        } else if (periodType == 3) {
+            restorePeriod(tvPeriod90Days, 89);
+        }
+    }
+
+    private void restoreDataType(AppCompatCheckedTextView tab, int code) {
+        showDataTypeSubject.onNext(code);
+
+        setCheckedSilently(tvShowModeWeight, tab == tvShowModeWeight);
+        setCheckedSilently(tvShowModeFat, tab == tvShowModeFat);
+        setCheckedSilently(tvShowModeMuscle, tab == tvShowModeMuscle);
+        cvCurveLineView.setShowIndicator(false);
+        vShowDataTypeIndicator.setX(centeredDataTypeIndicatorX(tab));
+    }
+
+    private void restorePeriod(AppCompatTextView tab, int code) {
+        periodClickSubject.onNext(code);
+
+        setTextAlphaIfChanged(tvPeriodWeek, tab == tvPeriodWeek ? 1.0f : 0.6f);
+        setTextAlphaIfChanged(tvPeriodMonth, tab == tvPeriodMonth ? 1.0f : 0.6f);
+        setTextAlphaIfChanged(tvPeriod90Days, tab == tvPeriod90Days ? 1.0f : 0.6f);
+        cvCurveLineView.setShowIndicator(false);
+        vPeriodIndicator.setX(tab.getX());
+    }
+
+    /**
+     * Centers the indicator on the tab. For example, a tab at x 100 with width 60 and an indicator
+     * 80 wide gives 100 - (80 - 60) / 2 = 90.
+     */
+    private float centeredDataTypeIndicatorX(AppCompatCheckedTextView tab) {
+        return tab.getX() - (vShowDataTypeIndicator.getWidth() - tab.getWidth()) / 2f;
+    }
+
     private TypePopup typePopup;
 
 
@@ -616,9 +706,7 @@
      */
     private void moveShowDataIndicator(AppCompatCheckedTextView newTv) {
         float startX = vShowDataTypeIndicator.getX();
-        // Centers the indicator on the tab. For example, a tab at x 100 with width 60 and an
-        // indicator 80 wide gives 100 - (80 - 60) / 2 = 90.
-        float endX = newTv.getX() - (vShowDataTypeIndicator.getWidth() - newTv.getWidth()) / 2f;
+        float endX = centeredDataTypeIndicatorX(newTv);
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(vShowDataTypeIndicator, View.X, startX, endX);
         objectAnimator.setDuration(200);
